The shake screen tests can pass without a search ever running. If the phone is not listening for beacons, the advertisements a test sends are dropped silently, and the case about leaving the screen still succeeds. Only one successful result is covered, a station and a bus heard together. Please make the tests fail when a search they rely on has not started. Also cover a station alone, a bus alone, only unrelated Bluetooth devices around, and a phone lying still. Every existing check should stay.

The weak point is `hear`. It takes the set of scan callbacks registered with the adapter and hands every record to each of them. When that set is empty the outer loop runs zero times and the method returns normally. Nothing tells the test that its beacons went nowhere, so whatever it asserts next is about a phone that heard nothing.

For most cases that would surface later. The search that hears `beacon(1, 999)` waits for the toast 附近暂无车辆或站点信息, and a deaf phone would probably give the "nothing found" toast instead. The case about leaving the screen is different, because it asserts an absence. It ends with `assertEquals(null, shadowOf(app()).getNextStartedActivity())`, and an app whose shake does nothing at all satisfies that perfectly.

Take that case with concrete values. Suppose the second `shakePhone()` starts no scan. Today `hear(beacon(1, 10001))` makes zero `onLeScan` calls, three seconds pass, the screen is destroyed, no activity starts and the test is green. With the new helper the same situation stops at the first assertion with the message "the phone listens for beacons", before any record is sent. If a scan does run, the record reaches the callback exactly as it does now.

I want that check inside the helper that delivers the records, not beside each call, because a later test would forget it. The counterpart already exists: `assertScanStopped` says that `leScanCallback` is not among the adapter's callbacks and that the screen's `scanListener` is not among `scanListeners`. Asserting that both are present during a search uses the same two memberships, and it also gives the stopped check its meaning, since "not registered" proves little if nothing was ever registered.

An alternative is to assert only that the callback set is not empty. That is looser than it needs to be: a callback left by some other screen would satisfy it while this screen is told nothing. So the helper needs the `ShakeActivity` as a parameter, which all its callers have at hand, either directly or through the controller.

Each call to `hear` is followed by the same three-second idle of the main looper. I fold that into the helper and name it `finishSearchHearing`, since hearing the records and letting the count-down run out are together the rest of a search. With no records it also describes the search where nothing is around, so that case gains the listening check too. I do not put `assertScanStopped` in there: the present tests call it after the results or the final toast have arrived, and I leave that timing alone.

The first half of the leaving case needs its own check, because it closes the screen before the count-down ends and must not let the three seconds pass first. There I assert that the search dialog is showing right after the shake. I also assert that nothing was started once the idle time is over. A results intent that slipped out at that point could otherwise be picked up by the next `getNextStartedActivity()` and used to build the second screen, which would make the eventual failure very confusing.

The dialog check goes through a small `searching` method that accepts a null `searchDialog`. A screen that has not searched yet may well have no dialog object, and the lying-still case asks the question at precisely that moment. Existing assertions that read the dialog directly after a shake are fine as they stand.

On coverage, the only successful search today hears `beacon(1, 10001)` and `beacon(0, 20001)` together and checks that four texts appear. Such a check cannot tell whether each beacon leads to its own kind of result. With the station alone, I expect 体育中心 and 途径:2路公交车路线 and no 开往:体育中心. With the bus alone, I expect B1路 and 开往:体育中心 and no 途径:2路公交车路线. Those texts come from the existing assertion and from the comment about `bewater.json`.

The negative halves depend on the test server answering for the beacons it is asked about, and not with everything it has. That is probably so, since `beacon(1, 999)` gets an answer without stations or buses, but it still has to be checked when the new cases first run. I deliberately do not assert that B1路 is missing for the lone station, because the comment says the station lies on that line and its name could legitimately appear there.

The record `{2, 1, 6}` is currently mixed in with two real beacons, which only shows that it does not spoil a good search. Heard alone, it should count as nothing found, with the toast 附近没有搜索到公交车或站点 and no new activity. I give this its own test, not another round at the end of the existing one: there the latest toast already has that very text, so a repeat would pass even if no new toast came. The record becomes a constant because two tests now use it.

The lying-still case needs a movement that is not a shake. `shakePhone` always jumps from `{0, 0, 9.8f}` to `{60, 0, 9.8f}` after 1001 ms, so I let a more general `movePhone` take the sideways value and have `shakePhone` pass 60. With 0 both readings are identical, so any detector that compares samples sees no change at all. A mild value such as 5 would test the threshold more closely, but I would be guessing where it lies and a slow machine changes the interval. The same test then shakes the phone and expects the dialog, so a dead sensor cannot make it pass.

The sign-in and opening of the module are repeated at the top of two tests, and four more cases would copy them again, so `openShake` does that once. The tests that drive an `ActivityController` keep their own opening, because they must control pausing and destroying. Likewise `shownAfterHearing` gathers the shake, the dialog check, the search and the texts of the results, which leaves the three successful cases with just their beacons and expectations.

No check goes away: the four texts of the combined search, the dialog after its shake, all three toasts and the stopped scan are all still asserted. The cost is some running time, as every shake really sleeps a little over a second and the lying-still case does so twice. I accept that, because the detector samples by the wall clock according to the comment on `shakePhone`.

@@ -40,6 +40,9 @@
 
 public class ShakeTest extends SignIn {
 
+    /** An advertisement of flags alone, as a device that is no beacon sends it. */
+    private static final byte[] NO_BEACON = {2, 1, 6};
+
     private BluetoothAdapter adapter;
 
     /** A phone with Bluetooth LE switched on, its permissions granted and location on. */
@@ -57,16 +60,18 @@
         return (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
     }
 
-    /**
-     * The accelerometer at rest, then a second later (the detector samples by the wall clock) jerked sideways, hard
-     * enough to count as a shake even if a busy machine wakes the test up to six seconds later.
-     */
+    /** A jerk hard enough to count as a shake even if a busy machine wakes the test up to six seconds later. */
     private static void shakePhone() throws InterruptedException {
+        movePhone(60);
+    }
+
+    /** The accelerometer at rest, then a second later (the detector samples by the wall clock) pushed sideways this hard. */
+    private static void movePhone(float sideways) throws InterruptedException {
         Sensor accelerometer = sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.8f}).build());
         Thread.sleep(1001);
-        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{60, 0, 9.8f}).build());
-        idleUntil("the shake", () -> true);
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{sideways, 0, 9.8f}).build());
+        idleUntil("the movement", () -> true);
     }
 
     /** An iBeacon advertisement: flags, then manufacturer data (company, 0x02 0x15, UUID, major, minor, power). */
@@ -88,28 +93,78 @@
         return record;
     }
 
-    private static void hear(byte[]... records) {
-        BluetoothAdapter scanning = BleManager.getInstance().bluetoothAdapter;
+    /**
+     * The rest of a search just started by a shake or a tap: the phone, which must be listening for this screen,
+     * hears these advertisements and the count-down runs out.
+     */
+    private static void finishSearchHearing(ShakeActivity shake, byte[]... records) {
+        BleManager manager = BleManager.getInstance();
+        BluetoothAdapter scanning = manager.bluetoothAdapter;
+        assertTrue("the phone listens for beacons", shadowOf(scanning).getLeScanCallbacks().contains(manager.leScanCallback));
+        assertTrue("the screen is told of beacons", manager.scanListeners.contains(shake.scanListener));
         for (BluetoothAdapter.LeScanCallback callback : shadowOf(scanning).getLeScanCallbacks()) {
             for (byte[] record : records) {
                 callback.onLeScan(scanning.getRemoteDevice("00:11:22:33:44:55"), -60, record);
             }
         }
-    }
-
-    @Test
-    public void shakingFindsTheStationAndBusAroundByTheirBeacons() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Whether the screen shows that a search is going on; before the first one it may have no dialog yet. */
+    private static boolean searching(ShakeActivity shake) {
+        return shake.searchDialog != null && shake.searchDialog.isShowing();
+    }
+
+    /** The shake screen, opened by a signed-in user. */
+    private ShakeActivity openShake() {
         HomeActivity home = home();
         logIn(home, "13800138000", "123456");
-        ShakeActivity shake = (ShakeActivity) openModule(home, "摇一摇");
-        shakePhone();
-        assertTrue(shake.searchDialog.isShowing());
-        hear(beacon(1, 10001), beacon(0, 20001), new byte[]{2, 1, 6});
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return (ShakeActivity) openModule(home, "摇一摇");
+    }
+
+    /** Shakes the phone among these advertisements and reads the results that open. */
+    private List<String> shownAfterHearing(ShakeActivity shake, byte[]... records) throws InterruptedException {
+        shakePhone();
+        assertTrue(searching(shake));
+        finishSearchHearing(shake, records);
         BluetoothsearchActivity results = (BluetoothsearchActivity) next("the results");
+        return texts(results);
+    }
+
+    @Test
+    public void shakingFindsTheStationAndBusAroundByTheirBeacons() throws InterruptedException {
+        ShakeActivity shake = openShake();
         // bewater.json: beacon 10001 stands at 体育中心 (on B1路 and 18路), 20001 is on a B1路 bus towards 体育中心.
-        List<String> shown = texts(results);
+        List<String> shown = shownAfterHearing(shake, beacon(1, 10001), beacon(0, 20001), NO_BEACON);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("体育中心", "途径:2路公交车路线", "B1路", "开往:体育中心")));
+        assertScanStopped(shake);
+    }
+
+    @Test
+    public void aStationAloneIsShownWithoutABus() throws InterruptedException {
+        ShakeActivity shake = openShake();
+        List<String> shown = shownAfterHearing(shake, beacon(1, 10001));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("体育中心", "途径:2路公交车路线")));
+        assertFalse(shown.toString(), shown.contains("开往:体育中心"));
+        assertScanStopped(shake);
+    }
+
+    @Test
+    public void aBusAloneIsShownWithoutAStation() throws InterruptedException {
+        ShakeActivity shake = openShake();
+        List<String> shown = shownAfterHearing(shake, beacon(0, 20001));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("B1路", "开往:体育中心")));
+        assertFalse(shown.toString(), shown.contains("途径:2路公交车路线"));
+        assertScanStopped(shake);
+    }
+
+    @Test
+    public void otherDevicesAroundCountAsNothingFound() {
+        ShakeActivity shake = openShake();
+        shake.findViewById(R.id.iv_shake).performClick();
+        finishSearchHearing(shake, NO_BEACON);
+        assertEquals("附近没有搜索到公交车或站点", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
         assertScanStopped(shake);
     }
 
@@ -122,21 +177,18 @@
 
     @Test
     public void withBluetoothOffOrNothingKnownAroundTheShakeSaysSo() {
-        HomeActivity home = home();
-        logIn(home, "13800138000", "123456");
-        ShakeActivity shake = (ShakeActivity) openModule(home, "摇一摇");
+        ShakeActivity shake = openShake();
         shadowOf(adapter).setEnabled(false);
         shake.findViewById(R.id.iv_shake).performClick();
         assertEquals("请打开蓝牙后再摇一摇", ShadowToast.getTextOfLatestToast());
 
         shadowOf(adapter).setEnabled(true);
         shake.findViewById(R.id.iv_shake).performClick();
-        hear(beacon(1, 999));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        finishSearchHearing(shake, beacon(1, 999));
         idleUntil("the answer", () -> "附近暂无车辆或站点信息".equals(ShadowToast.getTextOfLatestToast()));
 
         shake.findViewById(R.id.iv_shake).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        finishSearchHearing(shake);
         assertEquals("附近没有搜索到公交车或站点", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(app()).getNextStartedActivity());
         assertScanStopped(shake);
@@ -151,20 +203,31 @@
         ActivityController<ShakeActivity> shake = Robolectric.buildActivity(ShakeActivity.class, shadowOf(app()).getNextStartedActivity()).setup();
         // nothing heard, and the screen closed before the count-down ends
         shakePhone();
+        assertTrue(searching(shake.get()));
         shake.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
 
         tapModule(home, "摇一摇");
         shake = Robolectric.buildActivity(ShakeActivity.class, shadowOf(app()).getNextStartedActivity()).setup();
         // a station heard, and the screen closed while the server is asked about it
         shakePhone();
-        hear(beacon(1, 10001));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        finishSearchHearing(shake.get(), beacon(1, 10001));
         shake.pause().stop().destroy();
         // the answer comes to the closed screen
         settle();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** A phone lying still starts no search, though its sensor is heard: the shake that follows does start one. */
+    @Test
+    public void aPhoneLyingStillStartsNoSearch() throws InterruptedException {
+        ShakeActivity shake = openShake();
+        movePhone(0);
+        assertFalse(searching(shake));
+        shakePhone();
+        assertTrue(searching(shake));
     }
 
     /** A user who refused the location permissions and grants them in the app's settings can shake on coming back. */
